When the cover-flow screen is recreated, for example after the device is rotated, the gallery jumps back to the default module. Whatever slot the user had scrolled to, and the name shown under it, is lost. The screen should reopen on the module that was centred before. If that slot no longer exists because the module list got shorter, it should fall back to the default.

The selected slot lives only in the instance field coverflowPos. The selection listener keeps it equal to the centred item, and GoListener opens whatever it holds. A fresh instance starts it at -1. In setView the check `if (coverflowPos == -1)` then replaces it with getDefaultPos(). The field's comment says a later setView call on the same instance keeps the last slot. That holds only while the instance lives. A configuration change destroys the activity and builds a new one. onCreate only forwards savedInstanceState to super and nothing saves the slot, so the new instance always lands on the default.

The fix fits the platform's own mechanism. I override onSaveInstanceState to store coverflowPos in the Bundle under a private key. I read it back in onCreate before calling super.onCreate. The order matters because the superclass probably drives setView from its own onCreate, and setView must see the restored value when it resolves the sentinel. Reading first also works if setView runs later. I declare the override public, as onDestroy already is here. Widening visibility compiles whether or not the superclass overrides the method. I considered putting the slot into a static field, like ApplicationController's shared listener. That would leak the choice across unrelated launches, so it is out.

A restored number is not guaranteed to be valid. getSortedModules() is called again on recreation, and the list may be shorter than when the slot was saved. items.get would then throw, just as the existing comment warns for -1. So the check in setView widens from equality with -1 to `coverflowPos < 0 || coverflowPos >= items.size()`. That covers the sentinel, a missing Bundle entry (getInt defaults to -1), and a stale index. The field comment and the comment above the check describe only the -1 case, so both change to mention the range fallback. A value saved before setView ever ran is still -1 and resolves to the default as before. Nothing outside the class reads coverflowPos, so no caller sees a difference beyond the preserved selection.

Take ten modules with the user centred on position 6, then a rotation. Today the new instance has coverflowPos -1 and setView shows items.get(getDefaultPos()). After the change, the Bundle carries 6, onCreate sets coverflowPos to 6, and the range check passes because 6 < 10. setView labels and selects position 6, and the go button opens that module. If the list has only five modules on recreation, 6 >= 5, so the default is used, exactly as today's path would.

A test should rotate with a non-default slot centred and assert the label and selection match it. It should also restore a Bundle whose index exceeds the current list size and assert the default slot without an exception.

@@ -69,8 +69,10 @@
      */
     private ArrayList<com.talredex.Straxis.Config.Model.Module> items;
     /**
-     * -1 means no slot chosen yet; setView replaces it with getDefaultPos() only then, so a later
-     * setView call on the same instance keeps the last selected or clicked slot.
+     * -1 means no slot chosen yet; setView replaces it with getDefaultPos() only then, or when a
+     * restored slot lies outside items, so a later setView call on the same instance keeps the
+     * last selected or clicked slot. It is saved with the instance state so a recreated screen
+     * reopens on the same slot.
      */
     private int coverflowPos = -1;
     private TextView CoverFlowName;
@@ -86,13 +88,29 @@
      */
     CurrentWeatherParser currentWeatherParser = new CurrentWeatherParser();
 
+    /**
+     * Bundle key under which coverflowPos survives the activity being recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_COVERFLOW_POS = "coverflowPos";
+
     public CoverflowMainScreen() {
         super(REGULAR_MODE);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that setView, whenever it first runs, sees the saved
+        // slot instead of the -1 sentinel.
+        if (savedInstanceState != null)
+            coverflowPos = savedInstanceState.getInt(STATE_COVERFLOW_POS, -1);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COVERFLOW_POS, coverflowPos);
     }
 
     /**
@@ -463,8 +481,9 @@
         }
 
         // Passing -1 to items.get would throw, so the sentinel must be resolved before the label
-        // and selection use it.
-        if (coverflowPos == -1)
+        // and selection use it. A restored slot can also be out of range if the module list got
+        // shorter since it was saved, so it falls back to the default too.
+        if (coverflowPos < 0 || coverflowPos >= items.size())
             coverflowPos = getDefaultPos();
         CoverFlowName.setText(items.get(coverflowPos).getDisplayName().trim());
         coverFlow.setSelection(coverflowPos, true);
